A shop category without goods shows a completely blank grid today. The user cannot tell an empty category from one that is still loading or whose request failed.

When the server has answered and the category holds no goods, the list area should show the centred message "No goods in this category yet". It should use the full width of the two-column grid. The message must not appear before the first successful answer, and it must disappear once a refresh brings goods in. Categories that do have goods should look and behave as they do now.

The blank grid is deliberate in the present code. After the base setup runs, `initView` sets `mAdapter.emptyView` to null and `mAdapter.isEmptyViewEnable` to false, and the comment above those two lines says that a category with no goods then shows a blank grid. The success callback in `getData` passes the records to `doSuc` and calls `hideTrailingLoadState`, so nothing there reacts to an empty result either.

This matters because `GoldMallFragment` creates one of these fragments per category record, through `newInstance(record.id)`. An empty category therefore becomes a page of its own with nothing on it. The same blank page is what the user has while the first request is running, so the screen gives no hint whether waiting makes sense.

The adapter library already has the mechanism I need: it displays `emptyView` when `isEmptyViewEnable` is true and its item list is empty. I prefer that to placing a second view over the list and toggling its visibility. The message stays inside the `RecyclerView`, so the layout file needs no change and the swipe layout should keep working on an empty page as it does now. I only have to supply a view and decide when to enable it.

Timing is the delicate part. If I enabled the empty view in `initView`, every category would claim to have no goods until its first page arrived. So `initView` keeps the feature disabled and only assigns the view, disabling first so that assigning it cannot display it for a moment. The callback then sets `isEmptyViewEnable` from `mAdapter.items.isEmpty()`, after `doSuc` has handed over the records. A failed request does not run this callback, so the page stays blank instead of making a claim about the category that nobody has confirmed.

I test the adapter's items and not the records of the current response. An empty later page, for example page 3 of a category that already shows goods, says nothing about the category as a whole. This relies on `doSuc` putting the records into `mAdapter`, which its role suggests but which still has to be checked. If the adapter applies the list with a short delay on a first load, the result is still right, because the library hides the empty view as soon as items exist.

The grid needs attention too. `WidgetUtils.initGridRecyclerView` is called with 2 columns, and a plain `GridLayoutManager` gives each adapter position one span, so the message would be squeezed into the left column. I therefore install a span lookup after that call, since it probably creates the layout manager. For position 0, while the empty view is enabled and the items are empty, it returns `spanCount`. Every other case goes to the lookup that was there before, and so does the span index, so goods keep their columns. Delegating the index also avoids the inherited `getSpanIndex`, which walks through the earlier positions to compute it. If the layout manager turns out not to be a `GridLayoutManager`, the method returns without doing anything.

Take a category whose first response has an empty `records` list. Today the adapter holds 0 items, the empty view is null and disabled, and the page is blank. With the new behaviour, `mAdapter.items.isEmpty()` is true after `doSuc`, the empty view is enabled, the lookup returns 2 for position 0, and the message fills the list area. Now take a first response with 10 goods. The items are not empty, the flag stays false, and position 0 gets whatever span the earlier lookup gives, which is 1 with the default one, so the grid looks the same as before.

A refresh can move a page between these two states. When goods arrive in a formerly empty category, the adapter drops the message because its list is no longer empty, the lookup goes back to the normal spans, and the callback sets the flag to false. In the other direction, when all goods have gone, the callback turns the flag on and the message appears, provided that the adapter has applied the empty list by then.

The view itself is a `TextView` built in code, with match-parent layout parameters and centred gravity, in a neutral grey from the platform colours. The text is hard-coded because I know of no existing string resource that fits. If the app is translated, moving it to a resource is a sensible follow-up. I build the view in each `initView` run, so it is never tied to the context of an earlier view hierarchy.

A test should pin down four things: no message before the first response, a message across both columns after an empty first page, no message after a first page with goods, and no message when an empty later page follows existing goods. A fifth check is worth having for a refresh that fills an empty category, where the first two goods must sit side by side in the first row. The comment in `initView` and the description at the top of the file also have to mention the message.

@@ -2,14 +2,19 @@
  * Shows the goods of one shop category in a two-column grid, fetching pages by the typeId stored
  * in the arguments. initView reads that id before the base list setup runs. getData then requests
  * GoodsList for that id at mPageIndex. Tapping an item opens GoodsDetailsActivity with that item's
- * id.
+ * id. A category that turns out to have no goods shows a short message across the grid once the
+ * server has answered.
  */
 package com.talratra.heisu.ui.fragment.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -62,6 +67,9 @@
             CommonBiz.getInstance().GoodsList(typeId, mPageIndex),
             { dataResponse ->
                 doSuc(dataResponse.data.records, dataResponse.data.isNextPage)
+                // The adapter's items decide, not this page's records: an empty later page does
+                // not make the category empty.
+                mAdapter.isEmptyViewEnable = mAdapter.items.isEmpty()
                 hideTrailingLoadState()
             })
     }
@@ -75,13 +83,50 @@
         }
 
         super.initView(contentView)
-        // With the adapter's empty view cleared and disabled, a category with no goods shows a
-        // blank grid.
-        mAdapter.emptyView = null
+        // The empty view stays disabled until getData gets an answer, so a category that is still
+        // loading does not claim to have no goods.
         mAdapter.isEmptyViewEnable = false
+        mAdapter.emptyView = createEmptyView()
         WidgetUtils.initGridRecyclerView(
             binding.dataList, 2,
             30, ContextCompat.getColor(requireActivity(), R.color.bg))
+        spanEmptyViewAcrossGrid()
+    }
+
+    /**
+     * Builds the message for a category without goods. It fills the list area and centres its text.
+     */
+    private fun createEmptyView(): View {
+        val message = TextView(requireActivity())
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.text = "No goods in this category yet"
+        message.setTextColor(
+            ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+        )
+        return message
+    }
+
+    /**
+     * Lets the empty view take the whole row instead of a single column. All other positions keep
+     * the spans they had before.
+     */
+    private fun spanEmptyViewAcrossGrid() {
+        val gridManager = binding.dataList.layoutManager as? GridLayoutManager ?: return
+        val goodsSpans = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isEmptyView =
+                    position == 0 && mAdapter.isEmptyViewEnable && mAdapter.items.isEmpty()
+                return if (isEmptyView) gridManager.spanCount else goodsSpans.getSpanSize(position)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                goodsSpans.getSpanIndex(position, spanCount)
+        }
     }
 
     override fun createViewBind(): FragmentGoodsListBinding {
